Fetching translations for a regional language tag such as "pt-BR" or "zh_Hant_TW" is all or nothing today. If the API has no translations under that exact tag, or that request fails, the caller only gets an error and the app shows no translated strings, even though the base language ("pt", "zh") would usually serve the user well. Failed requests for a tag with a region or script suffix should try the base language once before giving up. Callers should see an error only if both requests fail, and it should still be the error for the tag they asked for. Plain tags like "en" should behave exactly as they do now.

Right now `fetchTranslations` builds one `JsonRequest<Translations>` and GETs "application/translations/" plus the language against the REST host. Whatever that request reports goes straight to the caller's `TranslationsCallback`, unless the callback is null. The language string goes into the path untouched, so a caller asking for a regional tag gets exactly that resource or an error. Nothing in the client knows that "pt-BR" and "pt" are related. A missing regional resource therefore looks the same to the UI as a network failure: no translations at all.

The fix belongs in this client rather than in each caller. Session setup and the comics overlay both call `fetchTranslations` with their own callback. Making each of them detect the failure, cut the tag apart and call again would duplicate the same retry logic. The client already owns the path format, so it is the natural place to know how to step back from a variant to its base.

I want the request-building lines (path, `TypeToken`, `JsonRequest`, `get`) in one private method, `requestTranslations(language, requestCallback)`. Both the first attempt and the fallback go through it, and the existing comments about the unencoded path and the anonymous `TypeToken` subclass move with those lines and stay true. `fetchTranslations` keeps building the outer callback, then hands it to that method.

The base language comes from a small static helper, `baseLanguageOf`. It finds the first '-' or '_' and returns everything before it, or null if there is no separator or the separator is the first character. I split at the first separator, not the last, on purpose. For "zh_Hant_TW", stepping back one level to "zh_Hant" could need a chain of retries, and each step costs a round trip. One fallback to the primary subtag keeps the worst case at two requests and keeps the rule easy to explain. I accept both '-' and '_' because Android locale strings often use the underscore form while BCP 47 uses the hyphen. I can't tell which form the callers pass, so handling both is the cautious choice.

The fallback is computed once, up front, into a final local so the anonymous callback can read it. In the outer `onError`: with a null callback I return at once. The request has still run, as the existing comment says, but a second request whose result nobody receives would be pure waste, and I extend that comment to say so. With no fallback, the caller gets the error as before. Otherwise the outer callback issues a second request for the base language with an inner callback. That callback passes a success straight through, and on failure reports the original exception `e` rather than `fallbackError`. The caller asked for the regional tag, and its failure is the more meaningful one to surface. The outer `onSuccess` is untouched, so a successful first request never triggers a second one.

Two examples. With "en", `baseLanguageOf` finds no separator and returns null. A success goes to `onSuccess` and a failure goes to `onError` with the same exception, exactly as today; the test that fetches "en" is unaffected. With "pt-BR", the first GET is for "application/translations/pt-BR". If it fails, a second GET goes to "application/translations/pt". If that succeeds, the caller's `onSuccess` receives the Portuguese translations. If it also fails, the caller's `onError` receives the exception from the "pt-BR" request. Today that second case is the only outcome of a failed "pt-BR" fetch.

Edge cases: "-fr" yields null because the separator sits at index 0, so no odd empty-path request is made. "pt-" yields "pt", which is a sensible fallback. The fallback fires on any error, including transient network failures, not just a missing resource. I don't know what exception types `JsonRequest` produces for a 404 versus a timeout, so I can't safely tell them apart here. On a timeout the second request will probably fail the same way, and the caller still gets the original error, only a little later. I also rely on `JsonRequest.RequestCallback` accepting an anonymous implementation with just `onError` and `onSuccess`, which the current code already does.

The class Javadoc and the `fetchTranslations` Javadoc both need a sentence describing the fallback. Otherwise a reader would assume the old single-request behaviour. The method signature and the `TranslationsCallback` interface stay as they are, so every current call site compiles and behaves as before for plain tags.

Tests should pin down four things. A plain tag makes exactly one request. A regional tag whose first request fails triggers a second request to the base path and delivers its success. When both fail, `onError` gets the first exception, not the second. A null callback never causes a second request. Direct checks on `baseLanguageOf` for "pt-BR", "zh_Hant_TW", "en" and "-fr" would cover the splitting rule cheaply.

@@ -11,6 +11,8 @@
 
 /**
  * A simple client for fetching application translations.
+ * A failed request for a regional variant such as "pt-BR" is retried once with its base
+ * language such as "pt" before the error is reported.
  */
 public class TranslationsClient {
 
@@ -38,19 +40,41 @@
 
     /**
      * Begin a background request to fetch translations from the API.
+     * If the request fails and the language carries a region or script suffix after a '-' or
+     * '_', translations for the base language are requested instead, and only if that also
+     * fails is the callback told about the original error.
      * @param language The language to fetch translations for.
      * @param callback The callback to notify with the result.
      */
     public void fetchTranslations(@NonNull String language,
         final @Nullable TranslationsCallback callback) {
+        final String fallbackLanguage = baseLanguageOf(language);
         JsonRequest.RequestCallback<Translations> requestCallback =
                 new JsonRequest.RequestCallback<Translations>() {
             @Override
-            public void onError(Exception e) {
-                // With a null callback the request still runs, and its outcome is discarded.
-                if (callback != null) {
+            public void onError(final Exception e) {
+                // With a null callback the request still runs, and its outcome is discarded;
+                // no fallback is tried since nobody would receive its result.
+                if (callback == null) {
+                    return;
+                }
+                if (fallbackLanguage == null) {
                     callback.onError(e);
+                    return;
                 }
+                requestTranslations(fallbackLanguage,
+                        new JsonRequest.RequestCallback<Translations>() {
+                    @Override
+                    public void onError(Exception fallbackError) {
+                        // Report the failure for the language that was actually asked for.
+                        callback.onError(e);
+                    }
+
+                    @Override
+                    public void onSuccess(Translations result) {
+                        callback.onSuccess(result);
+                    }
+                });
             }
 
             /**
@@ -64,6 +88,16 @@
             }
         };
 
+        requestTranslations(language, requestCallback);
+    }
+
+    /**
+     * Send a single request for the given language, reporting its outcome to requestCallback.
+     * @param language The language to fetch translations for.
+     * @param requestCallback The callback to notify with the result.
+     */
+    private void requestTranslations(@NonNull String language,
+            @NonNull JsonRequest.RequestCallback<Translations> requestCallback) {
         // The language is appended as is, without encoding, so it must be path-safe: "fr" gives
         // "application/translations/fr".
         String resourcePath = "application/translations/" + language;
@@ -75,4 +109,24 @@
         // A GET to the REST API host with no query parameters.
         apiRequest.get(ClientConfig.ApiHostType.REST_API, resourcePath, null);
     }
+
+    /**
+     * Return the base language of a tag with a region or script suffix, such as "pt" for
+     * "pt-BR" or "zh" for "zh_Hant_TW", or null when there is nothing to fall back to.
+     */
+    @Nullable
+    private static String baseLanguageOf(@NonNull String language) {
+        int separator = -1;
+        for (int i = 0; i < language.length(); i++) {
+            char c = language.charAt(i);
+            if (c == '-' || c == '_') {
+                separator = i;
+                break;
+            }
+        }
+        if (separator <= 0) {
+            return null;
+        }
+        return language.substring(0, separator);
+    }
 }
